The messaging tests cover one handler per topic and check only that the expected messages arrive. Nothing fails if a message also reaches a handler it should not reach, such as a discovery wildcard receiving a tracker command. Fan-out, handlers on several topics and posts from several threads at once are not tested either. Delivery is the core of the messaging bundle, so these rules should be pinned down. Extend the tests so that stray or missing deliveries fail, and cover fan-out, multi-topic handlers, isolation between handlers, and concurrent posting with per-poster order.

The test class starts Felix with SCR and EventAdmin, installs the messaging bundle from the compiled classes, and drives the public `Messaging` API against it. Handlers are registered with `Messaging.addMessageHandler(context(), handler, topics...)`. Each test that registers a handler hands in a `LinkedBlockingQueue` and reads from it through `next`, which polls for up to five seconds and fails if nothing comes. That pattern proves that a message arrives. It never proves that a message does not arrive, apart from one `assertNull(queue.poll(500, TimeUnit.MILLISECONDS))` after a removal in the update test.

This matters most in `handlersGetWhatThePostFormsSendOnTheirTopics`. The discovery handler is registered on the wildcard `new Topic(Topic.Module.discovery, Topic.Type.event, null)`, and the tracker handler on `Topics.TRACKER_CMD_START`. The test posts five discovery events and one tracker command, then reads five messages from `discovery` and one from `tracker`. Suppose matching were too loose and the tracker command also reached the wildcard. The discovery queue would then hold a sixth message that nobody reads, and the test would still pass. The same is true the other way round. Topic matching is the central job of the messenger, and today the tests cannot catch it being too wide.

I want a helper that states "nothing more arrives". Delivery is asynchronous, so an empty queue right after the posts proves nothing. The helper has to wait a bounded time. The update test already uses 500 ms for this, so I keep that bound and move it into `assertNoMore`, placed next to `next` so both waiting rules sit together. The comment about the 500 ms wait moves into the helper, because the update test no longer spells out the poll. The check itself stays just as strong: it is still a 500 ms poll that must return null.

With the helper in place, the first test gains `assertNoMore(discovery)` and `assertNoMore(tracker)` after the existing reads. The wildcard gets exactly the five discovery events, and the tracker handler gets exactly its one command. That turns the first test into a real check of matching without changing any of its existing assertions.

The wildcard needs its own test, because the first one only posts discovery events plus one tracker command. The new test registers the same discovery/event wildcard. It posts `BACKEND_EVENT_CONNECTED` (another module, same type), `TRACKER_CMD_START` (another module, another type), `DISCOVERY_EVENT_PROBE_PROGRESS` with `"value", 2`, and `MODELDATA_EVENT_DATA_CHANGED`. Exactly one message may arrive: the probe progress with properties `{value=2}`. I use only module and type constants that the file already uses. I avoid building wildcards for other modules, because I would have to assume which enum constants exist on `Topic.Module`.

Fan-out is the next gap. No test puts two handlers on one topic, so nothing shows that every subscriber gets each message. In the new test, three handlers listen on `DISCOVERY_EVENT_STARTED`, and the test posts it twice with `"run", 1` and `"run", 2`. Each queue must yield `{run=1}`, then `{run=2}`, then nothing. The existing comment says messages reach one handler in the order they were posted, so per-handler order is a stated guarantee I can assert.

A handler registered on several topics is never exercised, although `addMessageHandler` takes a variable number of topics. The empty call in the wildcard test shows this. The new test registers one handler on `TRACKER_CMD_START`, `TRACKER_CMD_ABORT` and `BACKEND_EVENT_CONNECTED`. It then posts start with `revision=1`, `BACKEND_EVENT_DISCONNECTED`, connected, and abort with `jobId=3`. The handler must see start, connected and abort in that order, with those properties, and never the disconnect. Order across different topics for one handler is already asserted in the first test, where started, finished and scope updated are read in posting order, so I rely on it here as well.

Handlers should also be isolated from each other. `handlerThatThrowsStillGetsLaterMessages` shows that a throwing handler keeps receiving messages. It does not show that a second handler on the same topic is unaffected, and a failure spreading to it is the more harmful failure. I register a healthy handler on `TRACKER_CMD_ABORT` next to the throwing one. The healthy handler must receive `jobId` 1 and then 2, and it is removed at the end beside `ref`. The ERROR log assertion stays as it is.

Removal gets the same kind of isolation check. Today the update test removes its only handler and shows that nothing more arrives. I register a second handler on `BACKEND_EVENT_DISCONNECTED` before `ref.remove()`. The final post must reach that handler through `next(other)`, and `assertNoMore(queue)` still requires that the removed handler gets nothing. Removing one reference must not take down other subscriptions on the same topic. The earlier check that the first message seen after `updateMatchTopics` is the disconnect stays unchanged. Because `assertNoMore(queue)` runs after the final post, it also fails on a late connected message, just as the earlier poll did.

Concurrent posting is the last gap. Every test posts from the JUnit thread only, but in the product, posts probably come from discovery, tracker and backend threads at once. Across threads I cannot expect a global order. Felix EventAdmin's asynchronous delivery probably keeps the order of posts from one thread, and that is the property worth pinning. I start four plain threads, so no executor import is needed. Each thread posts `TRACKER_CMD_ABORT` fifty times with `"poster", p, "jobId", i`. The test then reads 4 × 50 = 200 messages. An `expected` array holds the next `jobId` for each poster. For example, if the first message read comes from poster 2, it must carry `jobId` 0, and `expected[2]` becomes 1. If poster 2 later shows `jobId` 5 while `expected[2]` is 3, the test fails. After the 200 reads, `assertNoMore` rules out duplicates. The threads are joined with a 5000 ms bound, so a stuck poster cannot hang the build, and a missing message fails through `next`.

Some edge cases need care. `getProperty` returns the boxed value, so the poster index is cast to `Integer` before it is used as an array index. The `jobId` comparison uses the same boxed `assertEquals(int, Object)` form the file already uses in `assertEquals(1, next(queue).getProperty("jobId"))`. I leave `Messaging.logPost` alone in the concurrent test. The extra debug lines only go into `logged`, and `postsAreLoggedButNotTheNoise` clears that list before it counts. Every new test removes its handlers, so a later test that posts the same topics does not find leftover subscribers.

The cost is time. Each `assertNoMore` waits 500 ms when the queue is correctly empty, and the fan-out test calls it three times. All the new waits together add a few seconds to a suite that already starts a whole framework. I accept that, because a shorter wait would make the "nothing arrives" claim weaker. No production code changes, and no existing assertion is loosened. The first test, the throwing-handler test and the update test only gain checks, and the four new tests cover the wildcard, fan-out, multi-topic handlers, and concurrent posting.

@@ -131,10 +131,35 @@
     assertMessage(Topics.DISCOVERY_EVENT_FINISHED, Map.of("a", 1, "b", 2, "c", 3), next(discovery));
     assertMessage(Topics.DISCOVERY_EVENT_SCOPE_UPDATED, Map.of("d", 4), next(discovery));
     assertMessage(Topics.TRACKER_CMD_START, Map.of("revision", 5), next(tracker));
+    // Neither handler gets the other's topics: the wildcard does not take the tracker command, and
+    // the tracker handler takes none of the discovery events.
+    assertNoMore(discovery);
+    assertNoMore(tracker);
     // A property that was never set reads as null.
     assertNull(new BasicMessage(Topics.TRACKER_CMD_START).getProperty("revision"));
     discoveryRef.remove();
     trackerRef.remove();
+  }
+  
+  @Test
+  public void everyHandlerOnATopicGetsEveryMessage() throws Exception {
+    List<BlockingQueue<Message>> queues = new ArrayList<>();
+    List<MessageHandlerRef> refs = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
+      queues.add(queue);
+      refs.add(Messaging.addMessageHandler(context(), queue::add, Topics.DISCOVERY_EVENT_STARTED));
+    }
+    Messaging.post(Topics.DISCOVERY_EVENT_STARTED, "run", 1);
+    Messaging.post(Topics.DISCOVERY_EVENT_STARTED, "run", 2);
+    // Each handler gets both messages, in the order they were posted, and nothing else.
+    for (BlockingQueue<Message> queue : queues) {
+      assertMessage(Topics.DISCOVERY_EVENT_STARTED, Map.of("run", 1), next(queue));
+      assertMessage(Topics.DISCOVERY_EVENT_STARTED, Map.of("run", 2), next(queue));
+      assertNoMore(queue);
+    }
+    for (MessageHandlerRef ref : refs)
+      ref.remove();
   }
   
   @Test
@@ -147,18 +172,57 @@
   }
   
   @Test
+  public void wildcardTakesOnlyItsOwnModuleAndType() throws Exception {
+    BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
+    MessageHandlerRef ref = Messaging.addMessageHandler(context(), queue::add,
+        new Topic(Topic.Module.discovery, Topic.Type.event, null));
+    // Events and commands of other modules are posted around the one discovery event, so only
+    // that event may arrive.
+    Messaging.post(Topics.BACKEND_EVENT_CONNECTED);
+    Messaging.post(Topics.TRACKER_CMD_START);
+    Messaging.post(Topics.DISCOVERY_EVENT_PROBE_PROGRESS, "value", 2);
+    Messaging.post(Topics.MODELDATA_EVENT_DATA_CHANGED);
+    assertMessage(Topics.DISCOVERY_EVENT_PROBE_PROGRESS, Map.of("value", 2), next(queue));
+    assertNoMore(queue);
+    ref.remove();
+  }
+  
+  @Test
   public void handlerThatThrowsStillGetsLaterMessages() throws Exception {
     BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
     MessageHandlerRef ref = Messaging.addMessageHandler(context(), m -> {
       queue.add(m);
       throw new IllegalStateException("handler failed");
     }, Topics.TRACKER_CMD_ABORT);
+    // A second handler on the same topic is not hurt by the failures of the first.
+    BlockingQueue<Message> healthy = new LinkedBlockingQueue<>();
+    MessageHandlerRef healthyRef = Messaging.addMessageHandler(context(), healthy::add, Topics.TRACKER_CMD_ABORT);
     Messaging.post(Topics.TRACKER_CMD_ABORT, "jobId", 1);
     Messaging.post(Topics.TRACKER_CMD_ABORT, "jobId", 2);
     // A throwing handler still gets the next message, and its exception is logged at ERROR.
     assertEquals(1, next(queue).getProperty("jobId"));
     assertEquals(2, next(queue).getProperty("jobId"));
+    assertEquals(1, next(healthy).getProperty("jobId"));
+    assertEquals(2, next(healthy).getProperty("jobId"));
     assertTrue(logged.stream().anyMatch(e -> e.getLevel() == Level.ERROR && e.getRenderedMessage().startsWith("Exception while handling")));
+    ref.remove();
+    healthyRef.remove();
+  }
+  
+  @Test
+  public void handlerOnSeveralTopicsGetsEachOfThemAndNoOther() throws Exception {
+    BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
+    MessageHandlerRef ref = Messaging.addMessageHandler(context(), queue::add, Topics.TRACKER_CMD_START,
+        Topics.TRACKER_CMD_ABORT, Topics.BACKEND_EVENT_CONNECTED);
+    Messaging.post(Topics.TRACKER_CMD_START, "revision", 1);
+    Messaging.post(Topics.BACKEND_EVENT_DISCONNECTED);
+    Messaging.post(Topics.BACKEND_EVENT_CONNECTED);
+    Messaging.post(Topics.TRACKER_CMD_ABORT, "jobId", 3);
+    // The disconnect is not among the topics, so only the other three arrive, in posting order.
+    assertMessage(Topics.TRACKER_CMD_START, Map.of("revision", 1), next(queue));
+    assertMessage(Topics.BACKEND_EVENT_CONNECTED, Map.of(), next(queue));
+    assertMessage(Topics.TRACKER_CMD_ABORT, Map.of("jobId", 3), next(queue));
+    assertNoMore(queue);
     ref.remove();
   }
   
@@ -172,10 +236,15 @@
     Messaging.post(Topics.BACKEND_EVENT_CONNECTED);
     Messaging.post(Topics.BACKEND_EVENT_DISCONNECTED);
     assertEquals(Topics.BACKEND_EVENT_DISCONNECTED, next(queue).getTopic());
+    // A second handler on the same topic outlives the removal of the first.
+    BlockingQueue<Message> other = new LinkedBlockingQueue<>();
+    MessageHandlerRef otherRef = Messaging.addMessageHandler(context(), other::add, Topics.BACKEND_EVENT_DISCONNECTED);
     ref.remove();
     Messaging.post(Topics.BACKEND_EVENT_DISCONNECTED);
-    // Waits 500 ms to show nothing arrives after removal.
-    assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+    // The remaining handler gets the post, while nothing arrives at the removed one.
+    assertEquals(Topics.BACKEND_EVENT_DISCONNECTED, next(other).getTopic());
+    assertNoMore(queue);
+    otherRef.remove();
   }
   
   @Test
@@ -204,6 +273,36 @@
     assertSame(t, posts.get(2).getThrowableInformation().getThrowable());
   }
   
+  @Test
+  public void postsFromSeveralThreadsAllArriveInEachPostersOrder() throws Exception {
+    int posters = 4;
+    int perPoster = 50;
+    BlockingQueue<Message> queue = new LinkedBlockingQueue<>();
+    MessageHandlerRef ref = Messaging.addMessageHandler(context(), queue::add, Topics.TRACKER_CMD_ABORT);
+    Thread[] threads = new Thread[posters];
+    for (int p = 0; p < posters; p++) {
+      int poster = p;
+      threads[p] = new Thread(() -> {
+        for (int i = 0; i < perPoster; i++)
+          Messaging.post(Topics.TRACKER_CMD_ABORT, "poster", poster, "jobId", i);
+      });
+    }
+    for (Thread thread : threads)
+      thread.start();
+    for (Thread thread : threads)
+      thread.join(5000);
+    // Posts of different threads may interleave, but none is lost and each thread's own posts
+    // keep their order.
+    int[] expected = new int[posters];
+    for (int n = 0; n < posters * perPoster; n++) {
+      Message message = next(queue);
+      int poster = (Integer) message.getProperty("poster");
+      assertEquals(expected[poster]++, message.getProperty("jobId"));
+    }
+    assertNoMore(queue);
+    ref.remove();
+  }
+  
   private static BundleContext context() {
     return messaging.getBundleContext();
   }
@@ -216,6 +315,11 @@
     return message;
   }
   
+  private static void assertNoMore(BlockingQueue<Message> queue) throws InterruptedException {
+    // Delivery is asynchronous, so waits 500 ms to show nothing more arrives.
+    assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+  }
+  
   private static void assertMessage(Topic topic, Map<String,Object> props, Message message) {
     assertEquals(topic, message.getTopic());
     assertEquals(props, message.getProperties());
